Every creating method of this parameters collection takes a bare name and hands it on exactly as given. Code that builds a family of related parameters, all starting with the same text, has to glue that text onto the name in every call, and one forgotten call leaves a stray parameter outside the family.

It should be possible to give the collection object a common beginning for names once, read it back and clear it again. All six kinds of created parameter must honour it, on any thread. Without it, names stay as they are today.

All six creating methods have the same shape. On the main thread they call the underscored native method with the name they received; on any other thread they put that same name into slot 0 of an Object array and let the dispatcher carry it over. Nothing between the caller and the native side ever touches the name, so a naming convention shared by many parameters can only live in the calling code.

That is what makes families of parameters awkward. A caller that wants Wheel_Radius, Wheel_Width and Wheel_Label writes the Wheel_ part three times, across three different methods, because a real, an integer and a string are created separately. The compiler cannot help when one call forgets it: Radius alone is a perfectly good String. The convention belongs to the group, so I want to state it once on the object through which the group is created.

I put a single setting on the Java object: a piece of text placed in front of each name used for creation. It starts empty, can be read back, and setting it to null or to the empty string switches it off. I store null as the empty string, so the field is never null and the code that reads it needs no special case for that. A caller who wants to use it only for a while can save the old value and put it back afterwards.

The joining happens in one private helper, and each creating method calls it first and keeps the result in a local variable. Both branches then use that local. This matters because each method mentions the name twice, once in the direct call and once in the argument array. If I joined the text separately in each branch, it would be easy to miss one and end up with names that depend on which thread happened to make the call.

Take CreateReal with the name Radius and the value 12.5, and the beginning set to Wheel_. Today there is no such setting, and the native method receives Radius on either path. With the new lines the main-thread branch calls _CreateReal with Wheel_Radius and 12.5, and the other branch stores Wheel_Radius in slot 0 while slot 1 still holds the boxed 12.5. If nothing has been set, the helper returns the very string it was given, so the native side gets Radius just as it does now.

A null name needs a decision. Plain Java concatenation would turn it into Wheel_null, which would quietly create a parameter with a nonsense name. The present code passes null straight on, and whatever the native side does with it is probably an error the caller should see. So the helper returns null for a null name whether or not a beginning is set. An empty name is different: it is a real string, and with Wheel_ set it becomes Wheel_, which is simply what joining means.

Threads deserve some care, since these methods exist precisely to be called from anywhere. The helper runs on the calling thread, before the main-thread check, so the name is settled before any dispatch. If somebody changes the setting while a call is waiting for the main thread, that call still uses the name fixed when it began. The field is volatile so a value set on one thread is seen by a creation that starts later on another. Two threads that want different beginnings at the same time should not share one object, though, because the setting is not per thread.

One alternative is an extra variant of each creating method that takes the common text as another argument. That would double six methods and still make the caller repeat the text every time, which is the very thing I want to remove. Another is a separate class that wraps the collection and alters names on the way through, but it would have to forward every other operation too, merely to change one string in six of them. A small setting on the existing object is cheaper and easier to find.

I leave the underscored native methods alone. They are the direct line to the library, and a caller who uses one of them gets exactly the name passed in. The argument types also stay as they are: slot 0 is still a String, and the length of each argument array does not change. The lookup of the native method by its parameter types therefore has nothing new to cope with.

The setting covers creation only. Looking a parameter up or removing it takes a key typed as Object, which may well be something other than a name, and altering it there would be a surprise. It would also make parameters outside the family unreachable by name while the setting is on. So a parameter created as Radius under Wheel_ is found afterwards as Wheel_Radius, and the comment on the setter says so, because that is the first thing a user is likely to trip over.

The new methods sit on this class and not on the Parameters interface, so code that holds only the interface type must cast before it can use them. Widening the interface would oblige every other implementation to follow, which is a larger decision than this need justifies. The setting also belongs to one Java object and is not sent to the native side, so another wrapper around the same collection starts with none. I extend the comment at the top of the class as well, because the name handed on is no longer always the name received.

A test should pin down all six creating methods, each on the main thread and off it, with Wheel_ set, checking that the native method gets the joined name and unchanged values. It should also cover the untouched default, a reset through null and through the empty string, and a null name that stays null while Wheel_ is set. The native methods are public and not final, so a test subclass can override them to record their arguments, although the class still needs its native library to load.

@@ -6,6 +6,8 @@
  * thread it builds an Object array of arguments and a matching Class array, finds the native
  * method with getMethod, and passes this object, the Method and the arguments to
  * JNIThreadDispatcher.invokeInMainThread, casting whatever comes back to the declared return type.
+ * The Create methods that take a name first put the creation prefix in front of it; the prefix is
+ * empty unless setCreationPrefix has been called, and then the name is passed on as it is.
  */
 package com.lanvebex.KnowledgeInterfaces;
 
@@ -63,16 +65,52 @@
         return "60ce5a40-5478-11d1-a272-0000f87546fd";
     }
 
+    /**
+     * Text put in front of the name of every parameter created through this object; never null,
+     * and empty when no prefix is wanted. Volatile, because the Create methods may be called from
+     * any thread.
+     */
+    private volatile String creationPrefix = "";
+
+    /**
+     * Returns the current creation prefix, or the empty string if there is none.
+     */
+    public String getCreationPrefix() {
+        return creationPrefix;
+    }
+
+    /**
+     * Sets the text that the Create methods put in front of each name; null or the empty string
+     * switches it off. It belongs to this Java object only and is not sent to the native side.
+     * Item and Remove do not apply it, so they need the full name, prefix included.
+     */
+    public void setCreationPrefix(String prefix) {
+        creationPrefix = (prefix == null) ? "" : prefix;
+    }
+
+    /**
+     * Joins the creation prefix and the name. A null name stays null, so that the native side
+     * still sees it as such.
+     */
+    private String prefixedName(String name) {
+        String prefix = creationPrefix;
+        if (name == null || prefix.length() == 0)
+            return name;
+        return prefix + name;
+    }
+
     public StrParam CreateString(String name, String value)
             throws ScriptException {
+        // The name is settled on the calling thread, so both branches below use the same one.
+        String fullName = prefixedName(name);
         // Off the main thread the call is marshalled: the arguments go into an Object array and
         // their declared types into a Class array, in the same order as the parameters of
         // _CreateString.
         if (JNIThreadDispatcher.isInMainThread())
-            return _CreateString(name, value);
+            return _CreateString(fullName, value);
         else {
             Object[] _args = new Object[2];
-            _args[0] = name;
+            _args[0] = fullName;
             _args[1] = value;
             Class[] _argsClasses = new Class[2];
             _argsClasses[0] = ClassMap.String;
@@ -99,11 +137,12 @@
 
     public RealParam CreateReal(String name, double value)
             throws ScriptException {
-        if (JNIThreadDispatcher.isInMainThread())
-            return _CreateReal(name, value);
+        String fullName = prefixedName(name);
+        if (JNIThreadDispatcher.isInMainThread())
+            return _CreateReal(fullName, value);
         else {
             Object[] _args = new Object[2];
-            _args[0] = name;
+            _args[0] = fullName;
             // Reflection needs objects, so the double is boxed here; the reflective call unboxes
             // it again to match the double parameter.
             _args[1] = new Double(value);
@@ -128,11 +167,12 @@
 
     public IntParam CreateInteger(String name, int value)
             throws ScriptException {
-        if (JNIThreadDispatcher.isInMainThread())
-            return _CreateInteger(name, value);
+        String fullName = prefixedName(name);
+        if (JNIThreadDispatcher.isInMainThread())
+            return _CreateInteger(fullName, value);
         else {
             Object[] _args = new Object[2];
-            _args[0] = name;
+            _args[0] = fullName;
             // Same boxing as CreateReal: the int travels as an Integer, and int.class selects
             // _CreateInteger(String, int).
             _args[1] = new Integer(value);
@@ -154,11 +194,12 @@
 
     public BoolParam CreateBoolean(String name, boolean value)
             throws ScriptException {
-        if (JNIThreadDispatcher.isInMainThread())
-            return _CreateBoolean(name, value);
+        String fullName = prefixedName(name);
+        if (JNIThreadDispatcher.isInMainThread())
+            return _CreateBoolean(fullName, value);
         else {
             Object[] _args = new Object[2];
-            _args[0] = name;
+            _args[0] = fullName;
             // The boolean is boxed as a Boolean and matched by boolean.class.
             _args[1] = new Boolean(value);
             Class[] _argsClasses = new Class[2];
@@ -179,14 +220,15 @@
 
     public Dimension CreateDimension(String name, String value,
                                      double doubleValue) throws ScriptException {
+        String fullName = prefixedName(name);
         // Three arguments, so both arrays have length 3; the order name, value, doubleValue must
         // match _CreateDimension exactly, with the String value and the double kept as separate
         // parameters.
         if (JNIThreadDispatcher.isInMainThread())
-            return _CreateDimension(name, value, doubleValue);
+            return _CreateDimension(fullName, value, doubleValue);
         else {
             Object[] _args = new Object[3];
-            _args[0] = name;
+            _args[0] = fullName;
             _args[1] = value;
             _args[2] = new Double(doubleValue);
             Class[] _argsClasses = new Class[3];
@@ -207,13 +249,14 @@
                                              double doubleValue) throws ScriptException;
 
     public ListParameter CreateList(String name) throws ScriptException {
-        if (JNIThreadDispatcher.isInMainThread())
-            return _CreateList(name);
+        String fullName = prefixedName(name);
+        if (JNIThreadDispatcher.isInMainThread())
+            return _CreateList(fullName);
         else {
             // Only a name is passed; the Class array holds the single String type that _CreateList
             // declares.
             Object[] _args = new Object[1];
-            _args[0] = name;
+            _args[0] = fullName;
             Class[] _argsClasses = new Class[1];
             _argsClasses[0] = ClassMap.String;
             Method _oAMethod = null;
